Numeric values declared as manifest meta-data are never read back by the double and long getters. A value such as 2.5 or 3000 in the manifest always yields the caller's default instead of the declared number. Both getters should return the number that was actually declared.

Today `getAppDoubleData` and `getAppLongData` fetch the meta-data bundle and call `bundle.getDouble(key, defval)` or `bundle.getLong(key, defval)`. Those Bundle getters return the stored value only when its runtime type is exactly Double or exactly Long. For anything else they log a class-cast warning and hand back the default. The platform parses a numeric `android:value` into an Integer, or into a Float when it has a fractional part. It never produces a Double or a Long. So in practice both methods can only ever return `defval` for a key that exists. For example, with `android:value="2.5"` and a default of 1.0, the double getter returns 1.0. With `android:value="3000"` and a default of 0, the long getter returns 0.

One option is to switch to `getFloat` or `getInt`. That would break the opposite case, where a value is an Integer but the caller asks for a double. It also changes nothing about what callers expect back. Instead I read the raw object with `bundle.get(key)` and accept any `Number`, converting it with `doubleValue()` or `longValue()`. That covers Integer and Float, and it still covers Double or Long if a bundle ever holds them. When the object is missing or is not a number, such as a string value, I assign `defval`. That keeps today's result for those cases.

Some edge cases need care. A Float widened to double carries float precision, so 0.1 comes back as roughly 0.10000000149. A fractional value read through the long getter is truncated toward zero, so 1.9 gives 1. The branches where there is no bundle or the lookup throws still return 0 and are untouched. The existing comments describing that behaviour stay true, except their claim that `defval` applies only to a missing key, since a non-numeric value also yields `defval`.

With the change, the two examples above return 2.5 and 3000. A test should cover these cases:
- an Integer meta-data value read through both getters
- a Float value read through the double getter
- a missing key returning `defval`
- a String value returning `defval`

@@ -116,7 +116,14 @@
 			if(appInfo != null) {
 				Bundle bundle = appInfo.metaData;
 				if(bundle != null) {
-					value =	bundle.getDouble(key, defval);
+					// Manifest numbers are parsed as Integer or Float, never Double, so
+					// getDouble alone would always fall back to defval.
+					Object raw = bundle.get(key);
+					if(raw instanceof Number) {
+						value = ((Number) raw).doubleValue();
+					} else {
+						value = defval;
+					}
 				}
 			}
 			
@@ -145,7 +152,14 @@
 			if(appInfo != null) {
 				Bundle bundle = appInfo.metaData;
 				if(bundle != null) {
-					value =	bundle.getLong(key, defval);
+					// Manifest numbers are parsed as Integer or Float, never Long, so
+					// getLong alone would always fall back to defval.
+					Object raw = bundle.get(key);
+					if(raw instanceof Number) {
+						value = ((Number) raw).longValue();
+					} else {
+						value = defval;
+					}
 				}
 			}
 
